When the traveler list asks the screen to scroll to the people it has highlighted, the scroll target is the people container's top measured against its immediate parent. That only works if the container sits directly in the scroll view's content. Once it is nested inside any wrapper, such as a section layout or a card, the scroll stops short by the wrapper's offset and the highlighted travelers may stay off screen. The scroll should land on the people list wherever it sits inside the scrolling content, and still behave as today in the simple layout.

Today scrollToIneligiblePeople calls scrollView.smoothScrollTo(0, ...) with findViewById(R.id.person_list_container).getTop(). getTop is relative to the view's direct parent, while the vertical scroll position of a NestedScrollView is measured in the coordinates of its single content child. The two match only when the container's parent is that content child, and the comment above the call already admits this. PersonTripListFragment calls this method after highlighting travelers, so a wrong target means the user is not brought to the rows that need attention.

The cause is an offset measured in the wrong frame. Any layout between the container and the scroll view's content, such as a section wrapper or a card, shifts the container down by its own top. The present code drops that shift. The fix is to add up the tops of the container and each ancestor until I reach the view whose parent is the scroll view, and use that total as the scroll target.

I stop before the direct child of the scroll view and leave its own top out of the total. That keeps the simple case exactly as it behaves now: when the container sits directly in the content, the loop adds only the container's top and then stops. For example, with the container at top 300 inside the content, the present code scrolls to 300 and so does the new code. With the container at top 40 inside a wrapper that itself sits at top 300 in the content, the present code scrolls to 40, near the very start of the page. The new code scrolls to 340, where the list actually begins. If the scroll view has top padding, leaving out the content child's top also avoids shifting the simple case by that padding.

I considered asking the framework with offsetDescendantRectToMyCoords on the scroll view and a Rect. That includes the content child's top, so it changes the simple case. It also throws if the view is not a descendant. A small private helper with an explicit loop keeps the current result where the current result is right, and lets me choose the fallback. If walking upward reaches a parent that is not a View before meeting the scroll view, the container is not inside it. In that case the helper returns the container's own getTop, which is exactly what happens today. The method also never throws where it did not throw before.

While I am here I keep a reference to the container next to scrollView, set in onCreate right after the scroll view is found. The field comment says scrollView is kept so the scroll needs no view lookup, yet the method still looked the container up on each call. Holding both makes that comment true, and I widen it to name both fields. The helper needs android.view.ViewParent for the upward walk, so that import joins the existing android.view imports.

Edge cases: if the container were itself the scroll view's content child, the loop ends at once and returns 0, the top of the content. Before, it returned the child's top inside the scroll view, which is normally the padding, so the difference is at most that padding. Offsets are read at call time, so if the fragment asks before layout has run, every top is 0 and the scroll goes to 0. That matches what the old code did then. smoothScrollTo clamps a target beyond the scroll range, so a large sum cannot overshoot. Scroll offsets of intermediate views are ignored, as they were before, which is fine for plain layouts that do not scroll themselves.

Nothing else has to change. The method keeps its name, visibility and signature, so the fragment's call still compiles and still triggers a smooth scroll. The group selection and onActivityResult stay as they are.

A test should put the container inside a wrapper with a known top in a small activity layout, run layout, call scrollToIneligiblePeople, and check that the final scrollY equals the wrapper's top plus the container's top, clamped to the range. A second case with the container directly in the content should show the same scrollY as before. A third, detaching the container, should fall back to its own top without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,9 +55,11 @@
      */
     private PersonTripListFragment personTripListFragment;
     /**
-     * Kept so scrollToIneligiblePeople can scroll without a view lookup.
+     * Kept, together with the people list container, so scrollToIneligiblePeople can scroll
+     * without a view lookup.
      */
     private NestedScrollView scrollView;
+    private View personListContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         });
 
         scrollView = findViewById(R.id.scroll_view);
+        personListContainer = findViewById(R.id.person_list_container);
 
         // Everyone saved, by name; the fragment ticks those already on the trip.
         PersonInfoViewModel personInfoViewModel = new ViewModelProvider(this,
@@ -152,9 +156,28 @@
      * Scrolls to the top of the people list, where highlighted rows are shown.
      */
     public void scrollToIneligiblePeople() {
-        // getTop is measured against the container's own parent, so the scroll lands on the list
-        // when that parent is the scroll view's content.
-        scrollView.smoothScrollTo(0, findViewById(R.id.person_list_container).getTop());
+        // The scroll position is measured against the scroll view's content, so the container's
+        // offset is summed through every layout between the two, not just its own parent.
+        scrollView.smoothScrollTo(0, offsetWithinScrollContent(personListContainer));
+    }
+
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll view's content,
+     * adding the tops of the view and of each ancestor below that content. If the view turns out
+     * not to be inside the scroll view, its own top is returned instead.
+     */
+    private int offsetWithinScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current.getParent() != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
